The account-service REST base class only hands a reply to the subclass for parsing when the HTTP status is exactly 200. Any other success code, such as 201 Created or 204 No Content, is treated the same as a failure: the typed resource stays null even though the server did what was asked. Endpoints that answer with those codes cannot return a parsed result today. Subclasses should be able to declare which other 2xx codes count as success for their call, and callers should be able to see which codes a method accepts. Methods that declare nothing must behave exactly as they do now.

Today `execute` builds the request, sends it through a fresh `RestClient` with `bypassCache`, logs the reply, and then checks `response.getHttpResponseCode() == 200`. Only then does it call `handleSuccessfulResponse`. The comment next to that check already says that 201 and 204 leave the resource null. So the limit is a deliberate hard-coded rule rather than an oversight. Still, it means a subclass for an endpoint that creates something and answers 201 has no way to get its parsed resource back from `execute`.

The need comes from the base class owning the definition of "success" with no way for a subclass to widen it. Subclasses already configure the call through protected state set in their constructors, such as `mRequestType` and `bypassCache`. The natural fit is the same pattern. Each method instance holds a set of accepted status codes. The base class seeds the set with 200 in a protected no-argument constructor, and a subclass adds more codes from its own constructor. Subclasses declare no constructor chain with arguments to the base class, so their implicit `super()` call picks up the seeding automatically. `DeviceProfileSegmentMethod` therefore keeps accepting only 200 without being touched.

I considered a plain boolean such as "accept any 2xx". It is too coarse. A method that expects an XML body on 200 would then also try to parse a bodiless 204. I also considered making the check purely an overridable method. That works, but it leaves callers no way to ask which codes a method accepts. The set supports both. A protected `acceptResponseCode` registers a code. A protected `isAcceptedResponseCode` does the lookup, and a subclass with unusual needs can still override it. A public `getAcceptedResponseCodes` returns an unmodifiable view, so the set cannot be altered from outside the class hierarchy.

`acceptResponseCode` accepts only 200 to 299 and throws `IllegalArgumentException` for anything else. Letting a subclass mark 401 or 500 as success would feed error bodies into `handleSuccessfulResponse` as if they were resources. That is never what the option is for, so failing early in the constructor is better than a confusing parse later. Adding 200 again is harmless because it is a set. There is no way to remove 200. I do not want to offer that, since no endpoint here suggests it.

A 204 reply normally carries no body. `responseNode` may then be null, and the log line already handles that case with "response node is null". A subclass that accepts 204 must make its `handleSuccessfulResponse` cope with a missing node. I say so in the javadoc of the registering method rather than guarding for it in the base class. What a resource built from an empty reply should look like is the subclass's decision.

The comment above the check in `execute` becomes false once other codes can be accepted, so I reword it. The new comment says that only accepted codes are parsed, 200 by default, and that everything else still yields a null resource with the raw response attached. The `SSORestMethodResult` construction and the logging stay exactly as they are. The imports need `Collections`, `HashSet` and `Set`.

Two examples. `DeviceProfileSegmentMethod` gets a 200: before and after, `handleSuccessfulResponse` runs and the result carries a `ProfileData`. The same method gets a 201: before and after, the resource is null, because it never registers 201. A hypothetical subclass that calls `acceptResponseCode(201)` in its constructor and gets a 201 reply would today receive a null resource. With the new lines it receives whatever its `handleSuccessfulResponse` returns. If it gets a 204 instead, it still receives null, because only 201 was registered.

A test should pin down four things. A fresh subclass reports exactly {200} from `getAcceptedResponseCodes`. After `acceptResponseCode(201)` it reports {200, 201}, and `isAcceptedResponseCode(204)` stays false. `acceptResponseCode(404)` throws. The returned set rejects `add`. An `execute` test with a stubbed client returning 201 would need the client to be injectable, which it probably is not today, so the unit checks focus on the code set and the lookup.

@@ -13,13 +13,22 @@
 import com.belravel.nba.mobile.accounts.api.AccountRequestType;
 import com.belravel.nba.mobile.util.config.Config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractSSORestMethod<T extends SSOResource> {
 
 	protected AccountRequestType mRequestType;
 	protected boolean bypassCache = false;
+
+	private final Set<Integer> mAcceptedResponseCodes = new HashSet<Integer>();
+
+	protected AbstractSSORestMethod() {
+		mAcceptedResponseCodes.add(200);
+	}
 	
 	public SSORestMethodResult<T> execute() {
 		Request request = this.buildRequest();
@@ -30,9 +39,9 @@
 		DLog.v("YCAuth|RestMethod", "SERVER RESPONSE for type [" + mRequestType + "]: "+((responseNode != null) ? responseNode.toNetworkString() : "response node is null"));
 		
 		T SSOResource = null;
-		// Any other code, even 201 or 204, leaves the resource null; the result still carries the
-		// raw response.
-		if(response.getHttpResponseCode() == 200) { // If network technically successful
+		// Only codes accepted by this method (200 unless the subclass accepts more) are parsed;
+		// any other code leaves the resource null, and the result still carries the raw response.
+		if(isAcceptedResponseCode(response.getHttpResponseCode())) { // If network technically successful
 			SSOResource = handleSuccessfulResponse(response);
 		}
 		
@@ -44,6 +53,28 @@
 	 */
 	public AccountRequestType getRequestType() {
 		return mRequestType;
+	}
+
+	/**
+	 * @return The HTTP status codes whose responses are handed to handleSuccessfulResponse
+	 */
+	public Set<Integer> getAcceptedResponseCodes() {
+		return Collections.unmodifiableSet(mAcceptedResponseCodes);
+	}
+
+	/**
+	 * Lets a subclass treat another 2xx status code, such as 201 or 204, as a successful reply.
+	 * A 204 reply usually has no body, so handleSuccessfulResponse must cope with a null response node.
+	 */
+	protected final void acceptResponseCode(int httpResponseCode) {
+		if(httpResponseCode < 200 || httpResponseCode > 299) {
+			throw new IllegalArgumentException("Only 2xx codes can be accepted as successful: " + httpResponseCode);
+		}
+		mAcceptedResponseCodes.add(httpResponseCode);
+	}
+
+	protected boolean isAcceptedResponseCode(int httpResponseCode) {
+		return mAcceptedResponseCodes.contains(httpResponseCode);
 	}
 
 	protected final Map<String, String> getDefaultHeaders() {
